The delete-cart reply handler has become hard to read and risky to touch. Its success path nests five levels of if/else. The same failure message is written out five times. Every access to the shared cart data goes through the three-step chain confirmClick.deleteClick.view, and the dialog-dismiss block is copied in both callbacks. Changing the wording, a check, or the local cleanup means editing several copies and hoping they stay in step. Please restructure the handler so each step reads on its own. The toasts, the relogin dialog, the order of checks and the local cart update must behave exactly as they do now.

The callback handles two outcomes. On failure it dismisses the progress dialog held by the view and shows a long toast with the fixed text "暂时无法删除购物车,请稍后再试.". On success it also dismisses the dialog first. It then checks the reply in a fixed order. A code other than HTTP_OK gives the failure toast. A login value of "0" opens the relogin dialog with DeleteReloginClickListener and DeleteReloginCancelClickListener. A null datas gives the failure toast. A non-null error text is shown as its own toast. Otherwise datas is parsed as an integer, and only the value 1 leads to the local removal of the goods. The removal takes the goods out of selectedGoods when it was selected, lowers the total through totalListener, removes it from the cart list, drops an emptied cart from carList, and calls notifyDataSetChanged.

The logic is sound, but its shape is awkward. Each check lives in the else branch of the previous one, so the real work sits five levels deep. The failure string appears once in onFailure and four more times in onSuccess. The chain confirmClick.deleteClick.view appears on almost every line of the removal block, which pushes those lines far past a readable width and hides what is being removed from where. The dismiss block is written out twice, word for word.

I flatten onSuccess into a sequence of guard checks, each of which shows its message and returns. That keeps the order of checks exactly as it is: code, login, datas, error, then the parsed flag. Each step now reads at the same indentation. I move the failure text into a single private constant. I keep the string character for character, because users see it and nothing else should change. A small showDeleteFailed method wraps the toast, so every failure site reads as one call.

I also move the repeated pieces into private methods. dismissProgressDialog carries the existing comment about why the dialog is read from the view. showReloginDialog builds the same AlertDialogBuilder chain with the same message, button texts and listeners. removeDeletedGoods holds the local cart update. Inside that method and inside dismissProgressDialog, I read confirmClick.deleteClick.view once into a local variable. The header comment names the view as a CartGoodsView in this package, so that is probably its declared type. That still has to be checked when compiling, and the fields progressDialog, checkBox, selectedGoods, goods, totalListener, shoppingCar, carList and adapter are reached exactly as before. Passing this from showReloginDialog still hands the DeleteCartCallback to both relogin listeners, which store it in their callback field. So they get what they get today.

One alternative the code suggests is to narrow the try block to the Integer.parseInt call alone. Then a problem in the local update would no longer show up as "try again later" after the server already deleted the goods. That would change behaviour, though. An exception from the list updates or from totalListener is caught today and turned into the failure toast. Without the catch it would escape onto the UI thread. The task asks for the same behaviour, so removeDeletedGoods is called from inside the same try, and the existing catch still covers both the parse and the update.

Another option is to keep the nesting and only hoist the string constant. That would leave the five-level structure and the long chains in place, which are the main source of the difficulty. So I restructure the whole success path rather than patching one part of it.

The edge cases follow the existing checks exactly. A datas of "abc" throws NumberFormatException inside the try. Before and after, that lands in the catch and shows the failure toast. A datas of "2" parses but is not 1, so it shows the failure toast in both versions. An error text of, say, "购物车不存在" with a non-null datas is shown as its own toast in both versions, and the flag is never parsed. A progressDialog that is null or not showing is left alone by the dismiss helper, just as the inline condition did.

Here is one full example. Take a reply whose code is 200, whose login is not "0", whose datas is "1" and whose error is null, for goods that is checked and in selectedGoods. Today the dialog is dismissed, the goods leaves selectedGoods, onTotalChanged receives minus its getGoods_total, and it leaves the cart list. If that list is now empty, the cart leaves carList, and the adapter is notified. After the restructuring, the same calls happen in the same order, now from removeDeletedGoods. For a reply with code 500, both versions dismiss the dialog and show the failure toast, and nothing else runs.

Nothing outside this class has to change. The constructor, the confirmClick field and the class's visibility stay the same, so DeleteCartConfirmClickListener still builds the callback with this and the context. The relogin listeners still find confirmClick through the callback they hold. The comments move with the code they describe, and the comment on the check order now also says that each failing check ends the handling.

A test should pin down the observable sequence for each branch, using a stubbed view and listener. A non-200 code, a null datas, a datas of "0" and an unparsable datas should each give exactly one failure toast and no list changes. A login of "0" should give the dialog and no toast. An error text should be shown verbatim. A datas of "1" should remove the goods, adjust the total only when it was both checked and selected, drop an emptied cart, and notify the adapter once.

@@ -20,6 +20,9 @@
     final DeleteCartConfirmClickListener confirmClick;
     private final Context context;
 
+    // shown whenever the delete cannot be confirmed, whatever the cause
+    private static final String DELETE_FAILED = "暂时无法删除购物车,请稍后再试.";
+
     DeleteCartCallback(DeleteCartConfirmClickListener confirmClick, Context context) {
         this.confirmClick = confirmClick;
         this.context = context;
@@ -28,62 +31,79 @@
     // request failed
     @Override
     public void onFailure(HttpException e, String s) {
-        // The dialog is read from the view because DeleteCartConfirmClickListener stored it there
-        // instead of passing it in.
-        if (confirmClick.deleteClick.view.progressDialog != null && confirmClick.deleteClick.view.progressDialog.isShowing()) {
-            confirmClick.deleteClick.view.progressDialog.dismiss();
-        }
-        Toast.makeText(context, "暂时无法删除购物车,请稍后再试.", Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+        showDeleteFailed();
     }
 
     // request succeeded
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (confirmClick.deleteClick.view.progressDialog != null && confirmClick.deleteClick.view.progressDialog.isShowing()) {
-            confirmClick.deleteClick.view.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         String result = responseInfo.result;
         // Same order of checks as for receipt: a non-200 code, a login value of "0" opening the
-        // relogin dialog, null datas, then a server error text.
+        // relogin dialog, null datas, then a server error text. A failing check ends the handling.
         if (JsonUtils.parseCode(result) != HttpURLConnection.HTTP_OK) {
-            Toast.makeText(context, "暂时无法删除购物车,请稍后再试.", Toast.LENGTH_LONG).show();
-        } else if ("0".equals(JsonUtils.parseLogin(result))) {
-            new AlertDialogBuilder(context).build().setMessage("您的账号已在别的设备登录，请重新登录").setPositiveButton("登录", new DeleteReloginClickListener(this, context)).setNegativeButton("取消", new DeleteReloginCancelClickListener(this)).setCancelable(true).show();
-        } else {
-            String datas = JsonUtils.parseDatas(result);
-            if (datas == null) {
-                Toast.makeText(context, "暂时无法删除购物车,请稍后再试.", Toast.LENGTH_LONG).show();
+            showDeleteFailed();
+            return;
+        }
+        if ("0".equals(JsonUtils.parseLogin(result))) {
+            showReloginDialog();
+            return;
+        }
+        String datas = JsonUtils.parseDatas(result);
+        if (datas == null) {
+            showDeleteFailed();
+            return;
+        }
+        String error = JsonUtils.parseError(result);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Datas must parse as the integer 1; any other number, or text that does
+            // not parse and lands in the catch, shows the failure toast.
+            if (Integer.parseInt(datas) != 1) {
+                showDeleteFailed();
             } else {
-                String error = JsonUtils.parseError(result);
-                if (error != null) {
-                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // Datas must parse as the integer 1; any other number, or text that does
-                        // not parse and lands in the catch, shows the failure toast.
-                        int flag = Integer.parseInt(datas);
-                        if (flag != 1) {
-                            Toast.makeText(context, "暂时无法删除购物车,请稍后再试.", Toast.LENGTH_LONG).show();
-                        } else {
-                            // a removed goods that was selected no longer counts in the total
-                            if (confirmClick.deleteClick.view.checkBox.isChecked() && confirmClick.deleteClick.view.selectedGoods.contains(confirmClick.deleteClick.view.goods)) {
-                                confirmClick.deleteClick.view.selectedGoods.remove(confirmClick.deleteClick.view.goods);
-                                float total = confirmClick.deleteClick.view.goods.getGoods_total();
-                                confirmClick.deleteClick.view.totalListener.onTotalChanged(-total);
-                            }
-                            // A cart left empty is also dropped from carList; notifyDataSetChanged
-                            // then rebuilds the rows from the changed lists.
-                            confirmClick.deleteClick.view.shoppingCar.getCart_list().remove(confirmClick.deleteClick.view.goods);
-                            if (confirmClick.deleteClick.view.shoppingCar.getCart_list().size() == 0) {
-                                confirmClick.deleteClick.view.carList.remove(confirmClick.deleteClick.view.shoppingCar);
-                            }
-                            confirmClick.deleteClick.view.adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(context, "暂时无法删除购物车,请稍后再试.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                removeDeletedGoods();
             }
+        } catch (Exception e) {
+            showDeleteFailed();
         }
     }
+
+    // The dialog is read from the view because DeleteCartConfirmClickListener stored it there
+    // instead of passing it in.
+    private void dismissProgressDialog() {
+        CartGoodsView view = confirmClick.deleteClick.view;
+        if (view.progressDialog != null && view.progressDialog.isShowing()) {
+            view.progressDialog.dismiss();
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    private void showReloginDialog() {
+        new AlertDialogBuilder(context).build().setMessage("您的账号已在别的设备登录，请重新登录").setPositiveButton("登录", new DeleteReloginClickListener(this, context)).setNegativeButton("取消", new DeleteReloginCancelClickListener(this)).setCancelable(true).show();
+    }
+
+    // Runs only once the server confirmed the delete. A removed goods that was selected no longer
+    // counts in the total; a cart left empty is also dropped from carList, and
+    // notifyDataSetChanged then rebuilds the rows from the changed lists.
+    private void removeDeletedGoods() {
+        CartGoodsView view = confirmClick.deleteClick.view;
+        if (view.checkBox.isChecked() && view.selectedGoods.contains(view.goods)) {
+            view.selectedGoods.remove(view.goods);
+            float total = view.goods.getGoods_total();
+            view.totalListener.onTotalChanged(-total);
+        }
+        view.shoppingCar.getCart_list().remove(view.goods);
+        if (view.shoppingCar.getCart_list().size() == 0) {
+            view.carList.remove(view.shoppingCar);
+        }
+        view.adapter.notifyDataSetChanged();
+    }
 }
